The BAS agent stays tied for the life of the process to whichever activity first asked for it. When that activity is destroyed and another screen takes over, registration and authentication calls still run against the old one, and nothing lets the app end that tie.

Please give an activity that is going away a way to let go of the shared agent, so the next request for it starts fresh from the activity supplied then. An activity the agent was not created from must not be able to drop it. Apps that never use this should see no change.

The agent is a lazily created singleton. getInstance takes an activity, but looks at it only while the static basAgentImpl field is null. On that first call the private constructor builds a BasTaskHelper from the activity, and every later call returns the same object. The comment on the helper field says so openly: it is built from the first activity passed in and never replaced, even when a different one is given.

That is awkward for something whose constructor asks for an Activity and not an application context. Activities come and go, on rotation or simply when the user moves on, while a static field does not. If the helper keeps the activity, which the field comment strongly suggests, a destroyed screen is held in memory and later BAS operations are attempted against it. The signature makes it worse, because a caller passing a live activity has every reason to believe it is the one being used.

With two activities A and B, the present behaviour is easy to trace. getInstance(A) finds null and builds a helper from A. A is destroyed, B opens, and getInstance(B) finds a non-null field, skips the constructor and returns the agent built from A. B is ignored without any signal. No sequence of calls on this class gets B a helper of its own short of restarting the process.

The most obvious remedy is to make getInstance rebuild whenever the activity differs from the last one. I don't want that, because it changes results for everyone who calls it today. NALActivity calls initDorroTroForReg on the agent it gets for itself, while the controller fetches the agent again for each operation with an activity of its own. If those two activities ever differed, a silent rebuild would throw away whatever the first call had prepared in the helper. The switch has to be something the app asks for at a moment it chooses.

So I prefer an explicit static releaseInstance(Activity) that sets the field back to null and leaves creation where it is. The next getInstance call then takes the path it already takes on first use, including its failure behaviour: if the BasTaskHelper constructor throws ASDKException, the field remains null and the following call tries again. Callers already have to deal with that exception from getInstance, so a rebuild asks nothing new of them.

The release needs to be conditional on who is asking. On an ordinary screen switch, the outgoing activity's onDestroy can run after the incoming one has started. An unconditional reset would let any finishing activity drop an agent that belongs to another screen. Comparing the argument by identity with the activity the agent was created from settles this. Release from B while the agent belongs to A returns false and touches nothing; release from A returns true and clears the field. After that, getInstance(B) builds from B, which is the outcome missing today.

To make that comparison the agent has to remember its activity. I keep it in a WeakReference, because I have only the comments to go on about what BasTaskHelper retains. If the helper holds the activity strongly, the weak reference stays valid for as long as the helper does and the comparison is exact. If it turns out to keep only something derived from the activity, a strong field here would introduce the very leak this is meant to end. The cost is small: should the reference already be cleared, a release from some other live activity simply returns false, since that activity is not the owner.

Null deserves a thought, though not a special branch. WeakReference accepts null, so getInstance(null) reaches the helper constructor exactly as it does now, and the new field is assigned only after that constructor returns. releaseInstance(null) matches an agent that was created from null or whose activity has since been collected, and in both cases dropping it is reasonable. With no agent at all, the first half of the condition returns false before anything is dereferenced.

Threading follows the existing pattern. getInstance is static synchronized, and the release method takes the same class lock, so a release cannot slip between the null check and the return of a concurrent getInstance. What it does not do is stop work in flight. AsdkImpl keeps the agent in a local variable, and that object goes on using its own helper after a release. I think that is right, since cancelling a subscription belongs to whoever subscribed, but it should be written down. So should the loss of helper state, since anything done through initDorroTroForReg must be repeated on a new agent.

Several comments stop being true once the agent can be dropped. The file header promises a static field kept for the life of the process and a helper built once, and the helper comment says it is never replaced. These should now speak of one helper per instance. Returning a boolean instead of void lets an activity see whether it was really the owner, and costs nothing to ignore.

Tests should pin down identity rather than any BAS traffic. Two getInstance calls with A and B and no release must still return the same object. Releasing with B must return false and leave that object in place; releasing with A must return true, and a second release with A must return false. The next getInstance(B) must then return a different object, after which B is the one that can release it. BasTaskHelper probably needs a mocked construction or an instrumented activity for this. It also remains to be decided which screens call the release from onDestroy; until one does, every existing call behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Hands every BAS registration, authentication, deregistration and listing call to one
- * BasTaskHelper and returns its Observable unchanged, so this class adds no logic of its own. The
- * single instance is created lazily by the synchronized getInstance and kept in a static field for
- * the life of the process. The helper is built once, from the activity given on that first call.
+ * BasTaskHelper and returns its Observable unchanged, so this class adds no logic to those calls.
+ * The single instance is created lazily by the synchronized getInstance and kept in a static field
+ * until releaseInstance drops it, or for the life of the process if that never happens. The helper
+ * is built once per instance, from the activity given on the getInstance call that created it.
  */
 package com.valsaro.bassdk;
 
@@ -16,30 +17,43 @@
 import com.valsaro.exceptionhandlersdk.exception.ASDKException;
 import com.valsaro.ras.model.UserInfo;
 
+import java.lang.ref.WeakReference;
+
 import io.reactivex.Observable;
 
 public class BasAgentImpl implements BasAgent {
 
     /**
      * Stays null until a getInstance call succeeds. If the BasTaskHelper constructor throws
-     * ASDKException, the field is still null, so the next call tries again.
+     * ASDKException, the field is still null, so the next call tries again. releaseInstance sets
+     * it back to null, which makes the next getInstance call build a new instance.
      */
     private static BasAgentImpl basAgentImpl;
 
     /**
-     * Built from the first activity passed in and never replaced, so later calls keep working
-     * against that activity even when a different one is given.
+     * Built from the activity this instance was created with and never replaced within it, so
+     * later calls keep working against that activity even when a different one is given, until
+     * the instance is released.
      */
     private BasTaskHelper basTaskHelper;
+
+    /**
+     * The activity this instance was created with, kept only so that releaseInstance can tell
+     * whether the caller is the owner. Weak, so that this field alone never keeps a destroyed
+     * activity in memory.
+     */
+    private final WeakReference<Activity> boundActivity;
 
     private BasAgentImpl(Activity activity) throws
             ASDKException {
         basTaskHelper = new BasTaskHelper(activity);
+        boundActivity = new WeakReference<>(activity);
     }
 
     /**
      * Synchronized so that two threads racing on the first call cannot build two helpers; the
-     * activity argument only matters while the instance is still null.
+     * activity argument only matters while the instance is null, that is on the first call and on
+     * the first call after a successful releaseInstance.
      */
     public static synchronized BasAgentImpl getInstance(Activity activity) throws
             ASDKException {
@@ -47,6 +61,28 @@
             basAgentImpl = new BasAgentImpl(activity);
         }
         return basAgentImpl;
+    }
+
+    /**
+     * Drops the shared instance if it was created with the given activity, so that the next
+     * getInstance call builds a new helper from the activity passed to it. Meant to be called by
+     * an activity that is being destroyed; any other activity leaves the instance in place.
+     * <p>
+     * Nothing in flight is cancelled: an agent that a caller still holds keeps working with its
+     * own helper. State set up in that helper, for example through initDorroTroForReg, is not
+     * carried over to the next instance.
+     *
+     * @param activity the activity that is going away
+     * @return true if the instance was dropped, false if there was none or if it was created with
+     * a different activity
+     */
+    public static synchronized boolean releaseInstance(Activity activity) {
+        // Compared by identity: a new activity of the same class is not the owner.
+        if (basAgentImpl == null || basAgentImpl.boundActivity.get() != activity) {
+            return false;
+        }
+        basAgentImpl = null;
+        return true;
     }
 
     @Override
